After the Bluetooth permission is granted, tapping next does nothing visible in two cases: the phone has no Bluetooth Low Energy support, or the user declines the prompt to turn Bluetooth on. The user should get a short message explaining why the add-device flow did not continue.

In requestOpenBluetooth the chain has two silent exits. The first is when ConnectUtils.isSupportBle returns false: the outer if has no else, so nothing happens. The second is when the system request to turn Bluetooth on comes back with any resultCode other than RESULT_OK: the callback only handles the success case. In both exits the user stays on this screen with no sign of what went wrong. On a phone without BLE, tapping next again repeats the same silent result every time.

I want to give feedback at exactly those two points and leave the chain's flow as it is. Failure still ends the chain and keeps the user here, so the class comment saying that a refusal leaves the user on this screen stays true. A short Toast suits this. It needs no layout change and does not block the user, who can still retry with next after switching Bluetooth on. A dialog would be heavier than this screen warrants. Moving the checks elsewhere would break the one-step-calls-the-next structure. I add one small private helper so both messages are shown the same way. The only new import is android.widget.Toast. The texts are inline strings, because this change touches no resources.

Permission refusal stays silent on purpose. RequestPermissionHub probably shows its own system dialog, and the existing comment already documents that refusal as a retry point. The location step also stays untouched, because it re-reads the setting rather than trusting resultCode. Nothing in the launchers or initData changes, so both ways of opening the screen behave as before.

Examples. On a device without BLE, after the permission is granted: today nothing happens; afterwards a toast says the device does not support Bluetooth Low Energy and the screen stays open. With Bluetooth off, when the user cancels the enable prompt (RESULT_CANCELED): today nothing happens; afterwards a toast asks for Bluetooth to be turned on. RESULT_OK still proceeds to openSystemLocationService, and then to next. A test should check that no ScanBleActivity is started and this activity is not finished in either failure case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -135,7 +136,8 @@
     }
 
     private void requestOpenBluetooth() {
-        // Without BLE support the chain stops here.
+        // Without BLE support the chain stops here, with a message so the tap on next is not
+        // silently ignored.
         if (ConnectUtils.isSupportBle(AddInfinityDeviceActivity.this)) {
             if (ConnectUtils.isBluetoothOpen()) {
                 openSystemLocationService();
@@ -147,11 +149,19 @@
                     public void onActivityForResult(Context context, int resultCode, Intent data) {
                         if (resultCode == RESULT_OK) {
                             openSystemLocationService();
+                        } else {
+                            showHint("Bluetooth must be turned on to add a device");
                         }
                     }
                 });
             }
+        } else {
+            showHint("This device does not support Bluetooth Low Energy");
         }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(AddInfinityDeviceActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void openSystemLocationService() {
